The Civil bank message manager writes straight into the ISOMsg that the caller hands in. When something goes wrong halfway, the caller's message is left partly filled. An account enquiry for an account shorter than four characters sets fields 11, 12 and 17 and then fails with a bare StringIndexOutOfBoundsException. A fund transfer with a missing from or to account number does not fail at all. It simply leaves field 102 or 103 unset.

Both builders should be all-or-nothing. They should reject unusable account numbers with a clear IllegalArgumentException, and on any failure they should leave the caller's message exactly as it was passed in.

Both builders in this class take an ISOMsg from the caller, set fields on it one after another and return the same instance. The comment in the fund transfer says that no partly filled message is returned, and that is true of the return value. It is not true of the object itself. The try block rethrows, but every m.set call that ran before the failure has already changed the caller's message. The same happens in getAccountEnquiry. Fields 11, 12 and 17 are set before accountNumber.substring(0,4) runs, so a short account number leaves three fresh fields behind before the StringIndexOutOfBoundsException escapes. A caller that catches the failure and reuses or logs the message gets a half-built request.

The second gap is in getFundTransferForBank. It passes getFromAccountNumber and getToAccountNumber straight to fields 102 and 103. In jPOS, setting a field to a null String unsets it. So a transfer without a debit or credit account is returned as if it were fine, with the account field silently missing. For a fund transfer that is never a valid request. For the enquiry, the branch code is cut from the first four characters, so four is the real minimum length, and the failure should say that in words.

I want each builder to produce every value first and touch the caller's message only once nothing can fail any more. I also want account numbers checked before any work is done.

The code suggests two other routes. One is to reorder the existing m.set calls so the risky ones run first. That is fragile, because the STAN generator and the Util date and amount helpers can throw too, and the order would have to be kept right by hand. The other is to stage everything on a fresh ISOMsg and call merge. Merge copies only the fields the staged message has, so a null narration would no longer unset field 123 or 124 on the caller's message the way m.set(n, null) does today.

Instead I stage on a new ISOMsg and copy a fixed list of field numbers into the caller's message with a small applyStaged helper. For each listed field, it sets the staged component when there is one and unsets the field otherwise. That keeps today's null-means-unset result for every field, and it only ever touches the fields each builder already writes. It needs set(ISOComponent), which declares ISOException, so that import joins ISOMsg's.

Validation lives in requireAccountNumber. It throws IllegalArgumentException when the number is null or shorter than a minimum length, and the message names the role and the length but not the number itself. The fund transfer requires at least one character for both accounts. The enquiry requires four, matching its substring. In the fund transfer the checks sit inside the existing try, so they are printed and rethrown like every other failure there.

Two example inputs show the difference. Take an enquiry for account "12" with bank code "001". Today m gains fields 11, 12 and 17, and then StringIndexOutOfBoundsException is thrown. With the new lines, IllegalArgumentException is thrown before the STAN generator is even called, and m is untouched.

A fund transfer whose getToAccountNumber is null today returns m with field 103 unset and everything else filled. With the new lines it throws IllegalArgumentException and m is unchanged.

A valid enquiry for "00123456789" still gets field 102 built as the padded bank code, then the first four account characters padded to 8, then the account. Probably that is "001" padded to 11 characters, followed by "0012" padded to 8 characters, followed by the account, just as before. The field values themselves are unchanged, so the wire format stays the same. The class comment and the two inline comments that describe failure behaviour need updating to match.

Tests should pin several things down. An enquiry with a three-character account throws IllegalArgumentException and leaves a pre-populated message identical to what was passed. The same holds for null accounts in either fund transfer slot. A fund transfer with a null narration still ends with field 123 absent even when the incoming message had one. A successful call still returns the same instance with the same field values as before. Another test should check that a STAN generator which throws during the enquiry leaves fields 11, 12 and 17 untouched on the caller's message.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied jPOS ISOMsg with fund transfer or account enquiry fields and returns the
- * same instance. The fund transfer copies values from FundTransferParams and the ForPDX date
- * helpers, and puts the account numbers in fields 102 and 103 without any bank or branch prefix.
- * The enquiry builds field 102 from the bank code, the first four account characters and the
- * account itself.
+ * same instance. All fields are first set on a separate message and copied into the caller's
+ * message only once every value exists, so a failure leaves the caller's message untouched.
+ * The fund transfer copies values from FundTransferParams and the ForPDX date
+ * helpers, and puts the account numbers in fields 102 and 103 without any bank or branch prefix;
+ * both account numbers must be present. The enquiry builds field 102 from the bank code, the
+ * first four account characters and the account itself, and rejects shorter accounts.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -13,34 +15,42 @@
 import com.dalbetra.iso8583.interfaces.ISTANGenerator;
 import com.dalbetra.iso8583.util.Util;
 
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 
 public class ISO8583CivilMessageManager implements IISO8583MessageManager {
 
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
-        // Exceptions are printed and thrown on; no partly filled message is returned.
+        // Exceptions are printed and thrown on. Every field is first set on a separate message and
+        // only copied into m once all values exist, so a failure leaves m as the caller passed it.
         try
         {
+            // Both account numbers are required; a missing one would otherwise leave field 102 or
+            // 103 silently unset.
+            requireAccountNumber(fundTransferParams.getFromAccountNumber(), "from", 1);
+            requireAccountNumber(fundTransferParams.getToAccountNumber(), "to", 1);
+            ISOMsg staged = new ISOMsg();
             // Fields 4 and 6 each hold the same transaction amount, converted twice from one
             // value.
-            m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
-            m.set(6, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
-            m.set(7, Util.getCurrentDateTimeForPDX());
-            m.set(11, fundTransferParams.getStanId());
-            m.set(12, fundTransferParams.getDateTime());
+            staged.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
+            staged.set(6, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
+            staged.set(7, Util.getCurrentDateTimeForPDX());
+            staged.set(11, fundTransferParams.getStanId());
+            staged.set(12, fundTransferParams.getDateTime());
             // Fields 13 and 15 both come from Util.getCurrentDateForPDX through separate calls, so
             // they can differ only if the date changes between the two calls.
-            m.set(13, Util.getCurrentDateForPDX());
-            m.set(15, Util.getCurrentDateForPDX());
+            staged.set(13, Util.getCurrentDateForPDX());
+            staged.set(15, Util.getCurrentDateForPDX());
             // The currency code comes from the params rather than a fixed value, and field 12
             // carries the caller's date-time unchanged.
-            m.set(49, fundTransferParams.getTransactionCurrencyCode());
-            m.set(102, fundTransferParams.getFromAccountNumber());
-            m.set(103, fundTransferParams.getToAccountNumber());
+            staged.set(49, fundTransferParams.getTransactionCurrencyCode());
+            staged.set(102, fundTransferParams.getFromAccountNumber());
+            staged.set(103, fundTransferParams.getToAccountNumber());
             // The narrations go to fields 123 and 124 here.
-            m.set(123, fundTransferParams.getNarration1());
-            m.set(124, fundTransferParams.getNarration2());
+            staged.set(123, fundTransferParams.getNarration1());
+            staged.set(124, fundTransferParams.getNarration2());
+            applyStaged(m, staged, 4, 6, 7, 11, 12, 13, 15, 49, 102, 103, 123, 124);
         }
         catch (Exception e)
         {
@@ -63,16 +73,41 @@
 
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
+        // The branch part is the first four account characters, so an account shorter than four
+        // is rejected before any field of m is set.
+        requireAccountNumber(accountNumber, "enquiry", 4);
         String bankId = Util.padRight(actualBankCode, " ",11);
-        m.set(11, stanGenerator.generateSTAN());
-        m.set(12, Util.getCurrentDateTime());
+        ISOMsg staged = new ISOMsg();
+        staged.set(11, stanGenerator.generateSTAN());
+        staged.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
-        m.set(17, date);
-        // The branch part is the first four account characters, so an account shorter than four
-        // throws StringIndexOutOfBoundsException.
+        staged.set(17, date);
         String fromBranchCode = Util.padRight(accountNumber.substring(0,4), " ", 8);
         String field102 = bankId + fromBranchCode + accountNumber;
-        m.set(102, field102);
+        staged.set(102, field102);
+        applyStaged(m, staged, 11, 12, 17, 102);
         return m;
     }
+
+    // Rejects an account number that is missing or shorter than minLength; the number itself is
+    // left out of the message.
+    private static void requireAccountNumber(String accountNumber, String role, int minLength) {
+        if (accountNumber == null || accountNumber.length() < minLength) {
+            throw new IllegalArgumentException("The " + role + " account number must have at least "
+                    + minLength + " character(s) but has "
+                    + (accountNumber == null ? "none" : accountNumber.length() + " character(s)"));
+        }
+    }
+
+    // Copies the listed fields from staged into target. A field that staged has no value for is
+    // unset in target, the same as calling target.set with a null value.
+    private static void applyStaged(ISOMsg target, ISOMsg staged, int... fields) throws ISOException {
+        for (int field : fields) {
+            if (staged.hasField(field)) {
+                target.set(staged.getComponent(field));
+            } else {
+                target.unset(field);
+            }
+        }
+    }
 }
